The delivery address search trusts both ends of the geocoding step too much. A query that is blank or only punctuation still gets a progress dialog, an analytics attempt and a geocoder request, when it could be rejected at once. On the result side, only the first geocoder candidate is ever looked at. If that candidate has no coordinates, or lies outside the delivery zone, the user is told the address can't be found or is too far, even when a later candidate would have worked. A missing result list would crash the success path. The search should only report failure when no candidate is usable.

Today `onQuerySelected` takes whatever string the search dialog hands it and starts work right away. It logs a `delivery_search_attempt` event and stores the query in `searchQuery`. It then opens a progress dialog pinned to the top and passes the raw string to `GeocoderUtils.geocodeAddress`. Nothing looks at what the user actually typed. A query of three spaces, or a lone comma, goes through the whole round trip. That means an analytics attempt, a spinner and a network or geocoder call. At best the result is an empty list, which `geocodeSuccessCallback` turns into `showCannotFindDialog()`. At worst the geocoder throws and `onGeocodeError` shows the same dialog.

On the way back, `geocodeSuccessCallback.onDone` calls `result.size()` with no check, so a null list would throw inside the callback. When the list is non-empty it fires the success event and calls `onGeocodeResults`. That method wraps only `results.get(0)` in a `DeliveryAddress`. If that first candidate lacks coordinates it shows the cannot-find dialog. If it has coordinates but `bag.isAddressAvailable` rejects it, it shows the distance-failure dialog for `results.get(0)`. Every other candidate is thrown away.

That last point is the real weakness. Geocoders often return several candidates for an ambiguous query. For example, the same street name can exist in neighbouring towns, or a vague match on a locality can come back without a usable point. Suppose the list is [A without coordinates, B with coordinates inside the zone]. Today the user sees "can't find address", even though B would have been accepted. Suppose instead the list is [A located but out of range, B located and in range]. Today the user gets the distance failure for A and has to retype, hoping the geocoder reorders its answers.

The fix I want is to walk the whole list in order and take the first candidate the bag accepts. Order still matters, because the geocoder ranks its results, so the first acceptable one wins rather than, say, the nearest one. Choosing by distance would be a different policy, and it would need store coordinates that this class does not handle itself. While walking, I remember the first candidate that had coordinates but was rejected. If nothing is accepted, that one is passed to `showDistanceFailureDialog`. The dialog only comes up when something was actually located. When no candidate has coordinates at all, the code falls back to `showCannotFindDialog()`, as it does now for a single unlocated result.

This keeps the two failure messages meaning what they meant before. "Too far" means we found a place and the store can't deliver there. "Can't find" means we found nothing with a point. A list with mixed failures, [A out of range, B without coordinates], still gives the distance failure for A. That is exactly what the current code does for that input, because it only ever looked at A. So every list whose first entry would have succeeded, or was located and rejected, still ends the same way, and only lists where a later entry is usable, or where an unlocated first entry is followed by a located one, change outcome.

The address passed to `showDistanceFailureDialog` matters beyond this class. The store menu screen overrides that method and uses the `Address` argument, so it must be the candidate that was actually checked and rejected, not an unlocated one. Taking the first located-but-rejected candidate gives that. In the common single-result case it is the same object as today's `results.get(0)`. `showAddressSetToast` is also overridden there. I keep calling it exactly once, right after `bag.setDeliveryAddress`, and return immediately so no dialog follows a successful pick.

The list may also contain null entries. Nothing stops a geocoder wrapper from leaving holes, and wrapping a null in `DeliveryAddress` would likely fail. So the loop skips nulls. If all entries are null, the list counts as having nothing with coordinates and ends in the cannot-find dialog. The success callback still fires `delivery_search_success` for any non-empty list, as it does now. That event has always meant "the geocoder returned something", not "an address was set", and I don't want to change what the analytics side counts.

For the null list, the success callback's condition becomes `result != null && result.size() > 0`. A null list is then handled like an empty one, by showing the cannot-find dialog. I update the comment above it to say a missing or empty result counts as not found. The progress dialog is unaffected, because `geocodeDoneCallback` dismisses it in `always`, and that is registered before `done`.

For the query side, I add a small protected check that decides whether a query is worth geocoding. It returns false for null and true as soon as it finds a letter or digit. Any real address, postcode or place name contains at least one of those. Whitespace, punctuation and empty strings do not. I considered a minimum length, but short inputs like a postcode fragment or a house number can be meaningful, and any fixed length would be arbitrary. Letter-or-digit is the weakest rule that still rejects input carrying no information. Making the check protected lets a subclass tighten it without touching the listener.

When the check fails, `onQuerySelected` shows `showCannotFindDialog()` and returns before the attempt event, the stored query and the progress dialog. That dialog already offers "try again", which reopens the search, and the later label. That is the right next step, and it needs no new string resources. I deliberately skip the attempt event for rejected input. Nothing was searched, and counting blank submissions as attempts would inflate the attempt-to-success ratio with noise.

For accepted queries the analytics events keep the query exactly as typed, since `searchQuery` still holds the raw string and the attempt event still uses it. Only the string sent to the geocoder is trimmed. Leading or trailing spaces carry no meaning for address lookup, and trimming is safe because the query is known to contain at least one letter or digit, so the trimmed string can't be empty.

Here are two worked examples. The query "   " today produces an attempt event, a progress dialog and a geocoder call, and ends in the cannot-find dialog. With the new lines it goes straight to the cannot-find dialog with no event and no spinner. The query "Main St" returning [A located out of zone, B located in zone] today gives the distance-failure dialog for A. With the new lines B becomes the delivery address and the address-set toast shows.

Nothing else in the class needs to change. `applyInitialAddress` already checks coordinates and zone for a preselected address and never goes through the geocoder. `showAddressSearch`, `reopenAddressSearch` and the dialog helpers keep their signatures, so the overrides and the cast used by the add-delivery view still work as they do today.

A test should pin down several cases. Blank and punctuation-only queries must not reach `GeocoderUtils` and must show the cannot-find dialog. A null result list must show the cannot-find dialog without throwing. [unlocated, in-zone] must set the second address. [out-of-zone, in-zone] must set the second address. [out-of-zone, unlocated] must show the distance failure with the first `Address` instance. [unlocated, unlocated] must show the cannot-find dialog. A single in-zone result must behave as before, with one toast and no dialog.

@@ -152,6 +152,15 @@
 		@Override
 		public void onQuerySelected(String query)
 		{
+			// A query with nothing to look up (missing, blank or only punctuation) would only send a
+			// pointless request to the geocoder, so it is reported as not found straight away and
+			// is not counted as a search attempt.
+			if(!isSearchableQuery(query))
+			{
+				showCannotFindDialog();
+				return;
+			}
+
 			AppEventTracker.trackEvent("delivery_search_attempt", new Properties()
 					.putValue("delivery_address", query)
 					.putValue(getAnalyticsSource(), 1));
@@ -160,7 +169,8 @@
 			searchQuery = query;
 			progressDialog = ProgressDialog.show(DeliverySearchActivity.this, "", getString(R.string.address_search_progress));
 			DialogUtils.showAtTop(progressDialog);
-			GeocoderUtils.geocodeAddress(query)
+			// Surrounding whitespace means nothing to the geocoder; the analytics keep the query as typed
+			GeocoderUtils.geocodeAddress(query.trim())
 					.always(geocodeDoneCallback)
 					.done(geocodeSuccessCallback)
 					.fail(geocodeErrorCallback);
@@ -170,6 +180,26 @@
 	public String getAnalyticsSource()
 	{
 		return "from_address";
+	}
+
+	/**
+	 * Does the query hold anything a geocoder could look up?
+	 *
+	 * @param query The query entered in the address search
+	 * @return True if the query contains at least one letter or digit
+	 */
+	protected boolean isSearchableQuery(String query)
+	{
+		if(query == null)
+			return false;
+
+		for(int i = 0; i < query.length(); i++)
+		{
+			if(Character.isLetterOrDigit(query.charAt(i)))
+				return true;
+		}
+
+		return false;
 	}
 
 	private String searchQuery;
@@ -192,8 +222,8 @@
 		@Override
 		public void onDone(List<Address> result)
 		{
-			// An empty result is treated as "address not found", the same as an error.
-			if(result.size() > 0)
+			// A missing or empty result is treated as "address not found", the same as an error.
+			if(result != null && result.size() > 0)
 			{
 				AppEventTracker.trackEvent("delivery_search_success", new Properties()
 						.putValue("delivery_address", searchQuery)
@@ -230,18 +260,37 @@
 	{
 		Bag bag = AppServices.getBag();
 
-		// Convert to our wrapper
-		DeliveryAddress newAddress = new DeliveryAddress(results.get(0));
-		if(!newAddress.hasCoordinates())
+		// The geocoder may return several candidates for one query and the first is not always
+		// usable. Take the first candidate, in the geocoder's order, that the store can deliver to.
+		// If candidates were located but none can be delivered to, report the distance failure for
+		// the first located one; only when no candidate has coordinates is the address not found.
+		Address firstLocated = null;
+		for(Address result : results)
+		{
+			if(result == null)
+				continue;
+
+			// Convert to our wrapper
+			DeliveryAddress candidate = new DeliveryAddress(result);
+			if(!candidate.hasCoordinates())
+				continue;
+
+			if(bag.isAddressAvailable(candidate))
+			{
+				bag.setDeliveryAddress(candidate);
+
+				showAddressSetToast();
+				return;
+			}
+
+			if(firstLocated == null)
+				firstLocated = result;
+		}
+
+		if(firstLocated != null)
+			showDistanceFailureDialog(firstLocated);
+		else
 			showCannotFindDialog();
-		else if(bag.isAddressAvailable(newAddress))
-		{
-			bag.setDeliveryAddress(newAddress);
-
-			showAddressSetToast();
-		}
-		else
-			showDistanceFailureDialog(results.get(0));
 	}
 
 	protected void onGeocodeError()
